With selector 2, MyOrderActionHandler does nothing when the sheet is still visible at the time of the call, so a caller whose hide was interrupted never finds out and cannot restore its own state. Let callers optionally react to that case and receive the Throwable passed in. Existing three-argument construction must behave as before.

For selector 2, the handler casts value to a nullable Throwable, discards it, and then checks sheetState.isVisible. If the sheet is gone, it invokes the callback in extra. If the sheet is still visible, it falls through to Unit. The parameter type suggests that this instance is passed as a coroutine completion handler for the sheet's hide animation, though I infer that from the shape of the code. In that situation, a cancelled hide can leave the sheet visible. A caller that disabled a button or set a flag before hiding then gets no signal to undo it, and the Throwable that might explain the outcome is lost.

I add a fourth constructor parameter, a nullable function that takes Throwable? and defaults to null, and call it from an else branch on the same visibility check. Putting both callbacks into extra, for example as a Pair, would change what selector 2 expects there and break the existing cast to () -> Unit. Running extra in both cases would be worse, because that callback is meant for a sheet that is already gone. The visibility check still decides the outcome rather than the cause, since a hide can end without an exception and still leave the sheet showing. Passing the cause on lets the caller tell the two apart.

Take a visible sheet and a CancellationException as value. Today, invoke returns Unit and runs nothing. With the new parameter set, it runs that function with the same exception and still returns Unit. With a hidden sheet and null as value, extra runs exactly once, both now and afterwards, and the new function stays silent.

The default keeps current construction valid: the action sheet content code builds this class with selector 3, an activity and a sheet, and that call needs no change. The comments that say value is never read and that nothing happens while the sheet is shown become false, so they have to be rewritten. Tests should pin down that exactly one of the two callbacks runs for each visibility state, that the cause arrives unchanged, including null, and that omitting the new argument leaves the visible case without any effect.

@@ -25,7 +25,10 @@
 class MyOrderActionHandler(
     val selector: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Used by selector 2 only: runs when the sheet is still visible at the time of the call, and
+    // receives the Throwable passed to invoke, which may be null.
+    val onStillVisible: ((Throwable?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -52,14 +55,16 @@
                 Unit
             }
             2 -> {
-                // value is only cast to a nullable Throwable and never read; what matters is the
-                // sheet's visibility at the time of the call.
-                value as Throwable?
+                // The cause does not decide which callback runs; what matters is the sheet's
+                // visibility at the time of the call.
+                val cause = value as Throwable?
                 val sheetState = target as SheetState
-                // The callback in extra runs only when the sheet is no longer visible, and nothing
-                // happens while it is still shown.
+                // The callback in extra runs only when the sheet is no longer visible. While it is
+                // still shown, onStillVisible gets the cause, if the caller supplied it.
                 if (!sheetState.isVisible) {
                     (extra as () -> Unit).invoke()
+                } else {
+                    onStillVisible?.invoke(cause)
                 }
                 Unit
             }
